The image gallery takes its opening page from the "tag" extra without checking it. If a screen opens it without a tag, the counter reads "null/3" and the activity then crashes. The same happens with a tag that is not a number. A tag past the end, which is easy to get once isDel drops the first URL, makes the counter show something like "3/2". The counter also changes while a swipe is still in progress rather than when a page is actually reached. The opening page and the "n/total" label should always agree and always stay in range.

Today initDataBind writes the first counter text straight from the raw string, as tag+"/"+url.size(). It then opens the pager with setCurrentItem(Integer.parseInt(tag)-1). Nothing between initEvent and those two lines checks tag. It is only assigned when the intent carries it, so a missing extra leaves it null. The label then becomes "null/3", and Integer.parseInt(null) throws a NumberFormatException that takes the activity down. Any non-numeric string has the same outcome.

Range is a separate problem. initEvent may drop the first URL when isDel is "true", but tag is not adjusted. Suppose a caller passes three URLs, isDel "true" and tag "3". url ends with two entries, and the first label reads "3/2". setCurrentItem(2) asks for an index the adapter does not have; ViewPager probably clamps it to the last page. A tag of "0" or a negative number has the mirror problem: the label shows "0/2" while the pager sits on the first page.

The counter after that comes from onPageScrolled. That callback reports the page at the left edge of the viewport, not the page the user ends up on. When dragging from the second page back toward the first, i becomes 0 as soon as the offset leaves zero. The label flips to "1/3" mid-drag. If the user lets go and the pager snaps back, it flips again to "2/3". The modulo arithmetic in that branch also only ever reproduces i+1, because i is always below url.size(). It adds nothing, and it divides by url.size() even when that could be zero.

The fix is to work out one clamped 0-based start index up front and use it for both the pager and the first label. A small parseStartIndex turns tag into that index. It returns 0 for an empty list, an empty or null tag, or a tag that fails to parse. It clamps to url.size()-1 at the top and to 0 at the bottom, and it trims the string before parsing so " 2" still works. initDataBind keeps the result in a final local, start, and passes it to setCurrentItem, so the pager and the text cannot disagree.

All label text goes through one helper, showNum(index), which prints index+1 over url.size(). With no images it prints "0/0", so "1/0" never appears and no arithmetic is done on a zero size. The page listener calls showNum from onPageSelected, which fires once a page is really chosen, and onPageScrolled is left empty. I considered keeping onPageScrolled and only tidying the modulo. But the early flip comes from the callback's meaning, not from the arithmetic, so switching callbacks is the real fix.

Examples with URLs [a,b,c]. Tag "2", no isDel: both old and new code show "2/3" and open index 1, so the normal path is unchanged. No tag: the old code shows "null/3" and crashes in parseInt, while the new code opens index 0 and shows "1/3". Tag "3" with isDel "true" and a non-empty first URL: the old code shows "3/2" at first, while the new code clamps to index 1 and shows "2/2" right away.

The callers today build an Intent for this activity and, where they set tag, probably pass a valid 1-based number. They see no difference. The isDel handling in initEvent and its comment stay as they are, and so does the tag field's comment, since tag is still the raw string. The comments in initDataBind that promised tag must parse as a number become false, so they are rewritten to describe the clamping.

A test should launch the activity with no tag, with "abc", with "0", and with a tag beyond the list after isDel. Each time it should assert that the activity survives, that the current item is in range, and that the label matches it. It should also check that selecting a page programmatically updates the label, and that an empty URL list shows "0/0".

@@ -73,9 +73,11 @@
     }
 
    private void initDataBind() {
-        // Sets the starting counter straight from tag before any scroll event fires: tag "2" with
-        // three URLs gives "2/3".
-        tv_activity_big_photo_num.setText(tag+"/"+url.size());
+        // Works out one clamped start page for both the counter and the pager: tag "2" with
+        // three URLs gives index 1 and "2/3"; a missing, non-numeric or out-of-range tag is
+        // pulled back inside the list instead of crashing or showing a count like "3/2".
+        final int start=parseStartIndex();
+        showNum(start);
         vp_activity_big_photo.setAdapter(new PagerAdapter() {
 
             @Override
@@ -115,20 +117,15 @@
         vp_activity_big_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Turns the 0-based page into a 1-based label. Because i is below url.size(), the
-                // remainder is zero only on the last page: with three images, i=2 gives 3%3=0 and
-                // the first branch prints "3/3", while i=0 prints "1/3".
-                int posi=i+1;
-                if(posi%url.size()==0){
-                    tv_activity_big_photo_num.setText(url.size()+"/"+url.size());
-                }else{
-                    tv_activity_big_photo_num.setText(posi%url.size()+"/"+url.size());
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Updates the counter only when a page is really selected; during a drag the
+                // scroll callback already reports the page on the left, which flipped the label
+                // early and back again when the drag was cancelled.
+                showNum(i);
             }
 
             @Override
@@ -136,9 +133,36 @@
 
             }
         });
-        // Opens on the page named by tag, so tag must parse as a number here: tag "2" selects
-        // index 1.
-        vp_activity_big_photo.setCurrentItem(Integer.parseInt(tag)-1);
+        // Opens on the same clamped page the counter shows: tag "2" selects index 1.
+        vp_activity_big_photo.setCurrentItem(start);
+    }
+
+    /**
+     * Turns the 1-based tag into a 0-based page index inside 0..url.size()-1. A missing or
+     * non-numeric tag, or an empty list, gives 0.
+     */
+    private int parseStartIndex(){
+        if(url.isEmpty() || TextUtils.isEmpty(tag)) return 0;
+        int index;
+        try {
+            index=Integer.parseInt(tag.trim())-1;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(index<0) return 0;
+        if(index>=url.size()) return url.size()-1;
+        return index;
+    }
+
+    /**
+     * Shows "n/total" for the 0-based page index, or "0/0" when there are no images.
+     */
+    private void showNum(int index){
+        if(url.isEmpty()){
+            tv_activity_big_photo_num.setText("0/0");
+            return;
+        }
+        tv_activity_big_photo_num.setText((index+1)+"/"+url.size());
     }
 
 
